An order slide crashes while its view is being created if its position no longer fits the list of pending orders. A slide built for index 2 fails with an IndexOutOfBoundsException once only two orders are left, and a negative index fails the same way. Only a missing or empty list is handled, by showing nothing. A slide whose position has no matching order should behave just like that: no view and no crash. Slides with a valid position must look and act as they do today, and the comments should describe the new behaviour.

H already has an answer for a slide with nothing to show: when pendingServices holds null or an empty collection, it inflates nothing and takes the other branch. The gap is the case in between, where the list has entries but not at the index this slide was given. The check at the top only asks whether the list is empty, while the pick further down calls orders.get(this.position) with whatever position_key contained. The comment beside that call even says that a position at or past the list size throws IndexOutOfBoundsException.

This is easy to reach in principle, because the index and the list come from different places. The index sits in the fragment's arguments, while the list is whatever the order view model holds when the view is made. If an order leaves the pending list between those two moments, the last slide points past the end. I infer that from the two sources rather than from a known failure, but nothing in the method ties them together, so the method should not assume they agree.

Take position_key 2 with two pending orders. At present the list is not empty, so the branch is entered, this.position becomes 2, a layout is inflated into this.binding, and then orders.get(2) throws on a list of size two. With the new condition, 2 is not below orders.size(), so the method goes straight to the no-view branch before anything is inflated or assigned. With three pending orders the same index passes the check and picks the third order, exactly as now. An index of -1 throws at the pick today and is turned away by the lower bound afterwards.

To make the check possible up front, the position has to be read before the branch instead of inside it. I keep the same rule for it: position_key when there are arguments, 0 when there are none. The local value is only copied into this.position once it is known to be usable. That matters because LiveDataObserver reads the fragment's position, so I don't want an index we have just rejected to land in that field. It also keeps the existing statement true that order, position and binding hold their earlier values when no view is made.

The present code also fetches pendingServices twice, once for the emptiness test and once for the pick. A bounds check against the first result followed by a pick from the second would only be sound if the two were the same list. I read it once into orders and use that for both. The later null test then has no purpose, since a null list never gets that far, and the pick shrinks to a single assignment. The Collection import goes too, because the single read is typed as List.

I considered clamping the index to the last entry, and catching the exception around the pick. Clamping would show some other order under this slide's position, probably duplicating its neighbour, and the click listener works on fragment.order, so a tap could act on the wrong order. Catching would come after the layout has been inflated and stored in binding, leaving a half-prepared slide. Returning no view reuses an outcome the method already has, so the framework side sees nothing new.

One thing I deliberately do not fold in is a null entry inside the list. Today a valid index that holds null still produces a view with a null order, and testing the index rather than the fetched element preserves that. I also leave the stored fields alone on the no-view path; clearing binding there could disturb ButtonDrawableTarget, which reads it from the fragment, and that would need checking separately.

A test should pin the boundaries: with three orders, index 2 yields a view bound to the third, while index 3 and index -1 yield null without an exception. Null and empty lists should still yield null, and absent arguments with a non-empty list should still select the first order. It is also worth asserting that a rejected index leaves position at its previous value. The class comment describes the no-view cases, so it has to mention the out-of-range index as well.

@@ -2,9 +2,10 @@
  * Shows one pending order as a slide: H picks it from OrderViewModel.pendingServices by the
  * "position_key" index and binds it into an OrderListBinding. U then adds route points, a delivery
  * icon, a payment label and four click listeners. H must run before U, since U reads the order and
- * binding that H fills; when the pending list is null or empty, H returns no view and U stops on
- * the null order. Two view models come from the store reached through Z(), and the route model
- * comes from an owner built from this fragment. All three are resolved lazily through E_2.
+ * binding that H fills; when the pending list is null or empty, or the index lies outside it, H
+ * returns no view and U stops on the null order. Two view models come from the store reached
+ * through Z(), and the route model comes from an owner built from this fragment. All three are
+ * resolved lazily through E_2.
  */
 package app.order;
 
@@ -56,7 +57,6 @@
 import com.syvodex.elit_new.api.models.UserCard;
 import com.syvodex.elit_new.ui.multiorder.MultiOrderFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.state.B_2;
@@ -159,19 +159,22 @@
    @Override
    public final View H(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       Z5.h_2.e("inflater", inflater);
-      // With a null or empty pending list, no view is inflated, and order, position and binding
-      // keep whatever values they had.
-      Collection services = (Collection) ((OrderViewModel) this.orderViewModel.getValue()).pendingServices.getValue();
-      if (services != null && !services.isEmpty()) {
-         Bundle args = this.getArguments();
-         int position;
-         if (args != null) {
-            // Missing arguments fall back to index 0 and a slide that is not expanded.
-            position = args.getInt("position_key");
-         } else {
-            position = 0;
-         }
-
+      // The pending list is read once, so the index is checked against the same list that the
+      // order is taken from below.
+      List orders = (List) ((OrderViewModel) this.orderViewModel.getValue()).pendingServices.getValue();
+      Bundle args = this.getArguments();
+      int position;
+      if (args != null) {
+         // Missing arguments fall back to index 0 and a slide that is not expanded.
+         position = args.getInt("position_key");
+      } else {
+         position = 0;
+      }
+
+      // With a null or empty pending list, or a position outside it (the list may have shrunk since
+      // the slide was set up), no view is inflated, and order, position and binding keep whatever
+      // values they had.
+      if (orders != null && position >= 0 && position < orders.size()) {
          this.position = position;
          args = this.getArguments();
          boolean oneSlide = false;
@@ -184,17 +187,9 @@
          OrderListBinding binding = this.binding;
          Z5.h_2.b(binding);
          binding.V(this);
-         List orders = (List) ((OrderViewModel) this.orderViewModel.getValue()).pendingServices.getValue();
-         OrderResponse order;
-         if (orders != null) {
-            // position indexes the list directly: position_key 2 with three pending orders picks
-            // the third. A position at or past the list size throws IndexOutOfBoundsException.
-            order = (OrderResponse) orders.get(this.position);
-         } else {
-            order = null;
-         }
-
-         this.order = order;
+         // position indexes the list directly: position_key 2 with three pending orders picks the
+         // third. The range check above has already accepted this index.
+         this.order = (OrderResponse) orders.get(this.position);
          binding = this.binding;
          Z5.h_2.b(binding);
          OrderListBindingImpl bindingImpl = (OrderListBindingImpl) binding;
